Formatting a buffer of values as hex text is needlessly expensive: formatASCII does full format-string processing for every single value, so the cost climbs quickly with buffer size. Make it much cheaper per value while keeping the text it returns exactly the same.

formatASCII walks an int array and, for each element, calls String.format with Locale.ENGLISH and the pattern "%02x ". Each call boxes the int, builds a varargs array, sets up a formatter, interprets the same constant pattern again and produces a temporary String that is copied straight into the buffer. All of that buys two hex digits and a space. The buffer is also a StringBuffer that starts at its default size, so it synchronizes on each append although it never leaves the method, and it has to grow as the text gets longer.

The values are probably bytes from the port in nearly every case, so I want that case to allocate nothing per element. For a value from 0 to 255, two Character.forDigit calls with radix 16 give the high and low digit in lowercase. A StringBuilder sized at three characters per value then holds the whole result without growing. Using Integer.toHexString for everything and padding short results would be a little shorter, but it would still create a String per value, so I keep it only for values that do not fit in one byte.

That wider case matters because the parameter is int[], not byte[]. The "02" in the pattern is a minimum width, not a limit, and negative ints print in two's complement form. Masking everything to a byte would silently change those outputs. Today {13, 255} gives "0d ff " and {-1, 256} gives "ffffffff 100 ". With the new code the first pair takes the digit route and the second takes toHexString, and both strings come out identical, trailing space included. An empty array still gives an empty string.

A test should pin 0, 15, 16, 255, 256 and -1, since these sit on either side of the padding and one-byte boundaries. The Locale import served the format call, so it goes too; the compiler would flag any other use. Hex digits do not depend on locale in either version, so nothing is lost there.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -463,11 +462,23 @@
     */
    String formatASCII(int[] s)
    {
-      StringBuffer sb = new StringBuffer();
+      // Two digits and a space for each value that fits in one byte.
+      StringBuilder sb = new StringBuilder(s.length * 3);
       
       for(int i = 0; i < s.length; i++)
       {
-         sb.append(String.format(Locale.ENGLISH, "%02x ", s[i]));
+         int value = s[i];
+         if (value >= 0 && value <= 0xff)
+         {
+            sb.append(Character.forDigit(value >> 4, 16));
+            sb.append(Character.forDigit(value & 0x0f, 16));
+         }
+         else
+         {
+            // Wider and negative values keep all their digits.
+            sb.append(Integer.toHexString(value));
+         }
+         sb.append(' ');
       }
       
       return sb.toString();
